The helmet's derived stats can only be worked out by hand. Its durability of 330 appears only as arithmetic in a comment. The helmet's defense sits in a map beside four values for slots this item never uses. The shared texture is a bare relative path that every consumer has to turn into a full location itself. Any code that wants these values has to repeat that knowledge, and a change to the multiplier would leave the copies stale. The item should report its own durability, defense and texture location, derived from the material.

The class builds its `ArmorMaterial` from `DURABILITY_MULTIPLIER` (30), a `DEFENSE` map with entries for five armor types, `ENCHANTABILITY` and a few fixed values. `create` hands that material and `ArmorType.HELMET` to `humanoidArmor`. The only place the helmet's actual durability appears is the javadoc above `MATERIAL`, which works it out as 11 × 30 = 330. The helmet's defense of 2 sits in `DEFENSE` next to values for boots, leggings, chestplate and body that this item never uses. `TEXTURE` is a plain string, `"textures/steve2.png"`. A model, a tooltip or a test that needs any of these has to rebuild it: multiply by the slot's base, pick the right map entry, or call the mod's id helper on the path.

That duplication is the gap. If someone raises the multiplier, the comment and any copy of 330 elsewhere go wrong without anything catching it. The test that checks this item already compares against `FacehufafawHelmetItem.MATERIAL` and `ArmorType.HELMET` directly, so the class is plainly used as the source of truth for its own stats. It just doesn't finish the job.

I'll add three static helpers beside `create`. `durability()` returns `TYPE.getDurability(MATERIAL.durability())`. As far as I know, this is the same expression `humanoidArmor` uses to set max damage, so the helper and the real item can't disagree. `defense()` returns the helmet's entry from `MATERIAL.defense()`. `textureLocation()` returns `FacehuggerMod.id(TEXTURE)`. I read from `MATERIAL` rather than from `DURABILITY_MULTIPLIER` and `DEFENSE` directly. That way the helpers follow whatever material the item is actually built with, even if the material is later assembled differently.

To keep the slot in one place, I'll introduce a public `TYPE` constant set to `ArmorType.HELMET`. `create` and the helpers will both use it. `create` passes exactly the same value as before, so the registration line `FacehufafawHelmetItem::create` and the test's comparison against `ArmorType.HELMET` still hold. Nothing about the material, its defense map, the texture string or the registered properties changes.

For `defense()` I'll use `getOrDefault(TYPE, 0)` instead of `get`. The map does contain a helmet entry today. But if someone trims it down to the one slot that matters, and the wrong key is ever involved, unboxing a `null` would throw inside an innocent getter. Zero armor points is the honest answer for a missing slot. `textureLocation()` depends on `FacehuggerMod.id` returning a `ResourceLocation`. The existing call passes that result to `ResourceKey.create` as the location argument, so it is probably that type. I'll add the `ResourceLocation` import for the return type.

With the present lines there is no way to ask for any of these values; callers hard-code 330, 2 or the path. With the new lines, `durability()` gives 11 × 30 = 330 and `defense()` gives 2, the HELMET entry. `textureLocation()` gives the mod's namespace with path `textures/steve2.png`. If `DURABILITY_MULTIPLIER` became 40, `durability()` would report 440 without anyone touching a comment.

The comments need matching. The `MATERIAL` javadoc keeps its worked example and points at `durability()` as the value to use. The class javadoc and the file header each gain a sentence saying the derived stats are available from the class. The constant block gets a short comment on `TYPE`.

A test should pin down that `durability()` equals the max damage of the registered item's properties, and that it is 330 for the current multiplier. `defense()` should be 2. `textureLocation()`'s path should equal `TEXTURE`. The first check matters most, because it ties the helper to what `humanoidArmor` really does rather than to my reading of it.

@@ -3,7 +3,8 @@
  * properties for the HELMET slot, using MATERIAL. MATERIAL combines the durability multiplier, the
  * per-slot defense map, enchantability, the equip sound, zero toughness, zero knockback
  * resistance, a repair-item tag and the equipment asset key. On the client, initializeClient gives
- * Forge the helmet extensions that supply the custom model.
+ * Forge the helmet extensions that supply the custom model. The static helpers report the helmet's
+ * derived durability, defense and full texture location.
  */
 package com.altetro.facehugger.item;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -26,13 +28,17 @@
 
 /**
  * The "Facehufafaw" helmet: durability multiplier 30, enchantability 9.
- * The helmet model shares the entity texture.
+ * The helmet model shares the entity texture. Derived stats are available from
+ * {@link #durability()}, {@link #defense()} and {@link #textureLocation()}.
  */
 public class FacehufafawHelmetItem extends Item {
 
     public static final int DURABILITY_MULTIPLIER = 30;
     public static final int ENCHANTABILITY = 9;
     public static final String TEXTURE = "textures/steve2.png";
+
+    /** The armor slot this item occupies; the derived stats below are read for this type. */
+    public static final ArmorType TYPE = ArmorType.HELMET;
 
     /**
      * Only the HELMET entry (2) applies to this item; the other slot values complete the
@@ -50,7 +56,8 @@
 
     /**
      * Durability is the multiplier times the armor type's base durability. For a helmet, the base
-     * of 11 gives 11 × 30 = 330.
+     * of 11 gives 11 × 30 = 330; {@link #durability()} reads the value from MATERIAL instead of
+     * repeating it.
      */
     public static final ArmorMaterial MATERIAL = new ArmorMaterial(
             DURABILITY_MULTIPLIER,
@@ -74,6 +81,24 @@
 
     /** Factory taking the assigned key. */
     public static Item create(ResourceKey<Item> key) {
-        return new FacehufafawHelmetItem(FacehuggerMod.properties(key).humanoidArmor(MATERIAL, ArmorType.HELMET));
+        return new FacehufafawHelmetItem(FacehuggerMod.properties(key).humanoidArmor(MATERIAL, TYPE));
+    }
+
+    /**
+     * Maximum damage of the helmet, derived from MATERIAL and the armor type's base durability,
+     * so it follows any change to DURABILITY_MULTIPLIER.
+     */
+    public static int durability() {
+        return TYPE.getDurability(MATERIAL.durability());
+    }
+
+    /** Armor points the helmet gives, read from the material's defense map; 0 if the map has no entry. */
+    public static int defense() {
+        return MATERIAL.defense().getOrDefault(TYPE, 0);
+    }
+
+    /** Full location of the texture the helmet model shares with the entity. */
+    public static ResourceLocation textureLocation() {
+        return FacehuggerMod.id(TEXTURE);
     }
 }
